The failed-job store is harder to read than the little it does. It goes through the motions of saving and loading although jobs live only in memory, compares a printer status with a bare 5, builds an identical status listener for every printer job, copies its list through an unchecked cast, and hides a bad position by catching an exception. Make the code say plainly what happens. Callers should keep the same methods and results. An out-of-range position must still be ignored, but an index error raised while setting a job's status should no longer be swallowed.

The store holds a list in memory and nothing else, yet its code suggests otherwise. The constructor calls loadJobs, addJob and updateStatus call saveJobs, and removeFinished and reload call both. The two methods have empty bodies with a comment saying jobs are kept in memory only. Anyone reading addJob has to go to the bottom of the class to learn that the save is no save at all, and may wrongly conclude that failed jobs survive a restart.

I see two honest ways out: implement persistence, or stop pretending. Persistence is a feature with its own questions, such as how a printer and its contents are stored and when stale jobs expire, and nothing in these lines asks for it. So the empty pair goes, along with every call to it. Since the bodies do nothing, no state changes at any of those points, and the listener in addJob is still told after the job is in the list.

The one place where this leaves something odd is reload. It is public, so I keep it callable, although its body has nothing left to run. I put the reason inside it as a comment: the jobs are only in memory, so there is nothing to read again. Calling it has no effect today and has none afterwards.

The printer side has a different awkwardness. attachPrinter creates an anonymous status listener inside the call, and the interesting condition in it is newStatus == 5 with a comment to explain the number. The listener captures nothing from the job it is attached to, because onStatusChanged receives the job that changed as its first argument. Every attached job therefore gets its own copy of an object that behaves identically. One listener held in a field does the same work, and attachPrinter shrinks to handing it over.

I keep that field as an anonymous class with the same method signature. A lambda would be shorter, but the code here writes out its type arguments and anonymous classes, so the build's language level is probably old and not worth gambling on. A named nested class would have to say whether it implements or extends the StatusListener type, which still has to be checked and gains little here. The full package name also stays, because the simple name PrintJob already means the store's own job class.

The number becomes a private constant, PRINTER_STATUS_FAILED. It is tempting to reuse PrintJob.STATUS_FAILED, which removeFinished already compares against, but that belongs to the store's own PrintJob and describes a different set of statuses from the printer model's. Using one for the other would only be right if the values happened to agree. With the constant, a printer job reporting 5 still leads to a new PrintJob built from its printer and contents and passed to addJob, while one reporting 4 still leads to nothing. If the same job reports 5 twice, it still ends up in the list twice, as now.

getJobs clones the ArrayList and casts the result back, which is an unchecked cast the compiler cannot vouch for. The copy constructor gives the same thing with full typing: a new ArrayList holding the same job objects in the same order. For a store with two jobs, either form returns a separate list of size two, and clearing that list leaves the store at two. The existing remark that later status changes show through in the copy remains true, since the elements are shared. I keep the declared return type as ArrayList, because callers may depend on it.

In updateStatus, the present code lets jobs.get throw and catches IndexOutOfBoundsException. That makes an ordinary case look exceptional, and the catch also covers setStatus, so an index error from inside that call would vanish silently. An explicit range test states the rule directly. With three jobs, position 3 makes get throw today and the catch swallows it; under the new test 3 >= 3 holds and the method returns. Position -1 is caught today as well, and position < 0 covers it. Position 2 sets the status on the third job both ways.

The price is a narrow one. If another thread shrank the list between the test and the get, the old catch would hide it and the new form would throw. An unsynchronized ArrayList is not safe for such use anyway, and the calls probably all come from the main thread, but it is worth confirming where printer callbacks and status updates run.

In removeFinished, the condition is a pair of negated comparisons that a comment has to translate. I give it a name, isFinished, and keep both comparisons exactly as they are. A PRINTED job satisfies it and leaves; FAILED and PRINTING jobs do not and stay; any other status, cancelled for instance, counts as finished just as it does now. The explanation of which jobs stay moves to the helper, where it sits beside the comparisons.

I deliberately leave the iterator loop alone. Collecting the finished jobs and calling removeAll would look tidier, but it would remove by equality instead of by place in the list, and it would take every job out before the first onJobRemoved call. Today each job is removed and then reported before the next one is examined, and a dialog that mirrors the list may rely on that order. The iterator is the right tool for this, so only the test inside the loop needs to change.

Tests should pin the behaviour that must not move. Status 5 through an attached printer adds exactly one job, and another status adds none. Two jobs attached to the same store each produce an entry with their own printer and contents, which guards the shared listener. updateStatus at -1 and at the current size changes nothing and does not throw. removeFinished on a mix of failed, printing and printed jobs keeps the first two and reports only the third. Finally, a list from getJobs can be emptied without getJobCount changing.

@@ -24,9 +24,24 @@
 
 	private FailedJobListener listener = null;
 
+	// The status with which a printer job reports that it has failed. It belongs to the printer
+	// model and is separate from the STATUS_ values of the jobs kept here.
+	private static final int PRINTER_STATUS_FAILED = 5;
+
+	// One listener serves every attached printer job, as the changed job comes as an argument.
+	private final com.ixsalia.print.model.PrintJob.StatusListener failureListener =
+			new com.ixsalia.print.model.PrintJob.StatusListener() {
+				@Override
+				public void onStatusChanged(com.ixsalia.print.model.PrintJob printer,
+						int newStatus) {
+					if (newStatus == PRINTER_STATUS_FAILED) {
+						addJob(new PrintJob(printer.getPrinter(), printer.getContents()));
+					}
+				}
+			};
+
 	private FailedJobStore(Context context) {
 		this.context = context;
-		loadJobs();
 	}
 
 	/**
@@ -44,7 +59,7 @@
 	public ArrayList<PrintJob> getJobs() {
 		// This is a new list of the same job objects. Adding or removing in it leaves the store
 		// alone, but status changes made through updateStatus show in it.
-		return (ArrayList<PrintJob>) jobs.clone();
+		return new ArrayList<PrintJob>(jobs);
 	}
 
 	public int getJobCount() {
@@ -52,8 +67,7 @@
 	}
 
 	public void reload() {
-		saveJobs();
-		loadJobs();
+		// jobs are kept in memory only, so there is nothing to read again
 	}
 
 	public void attachPrinters(Collection<com.ixsalia.print.model.PrintJob> printers) {
@@ -66,7 +80,6 @@
 		MobclickAgent.onEvent(context, "kitchen_print_fail_count");
 		MobclickAgent.onEvent(context, "kitchen_print_fail_type", job.getPrinter().getTypeName());
 		jobs.add(job);
-		saveJobs();
 		if (listener != null) {
 			listener.onJobAdded(job);
 		}
@@ -77,53 +90,38 @@
 	}
 
 	public void attachPrinter(final com.ixsalia.print.model.PrintJob job) {
-		job.setStatusListener(new com.ixsalia.print.model.PrintJob.StatusListener() {
-			@Override
-			public void onStatusChanged(com.ixsalia.print.model.PrintJob job2,
-					int newStatus) {
-				// 5: the print job has failed
-				if (newStatus == 5) {
-					PrintJob failedJob = new PrintJob(job2.getPrinter(), job2.getContents());
-					addJob(failedJob);
-				}
-			}
-		});
+		job.setStatusListener(failureListener);
 	}
 
 	@Override
 	public void removeFinished() {
 		for (Iterator<PrintJob> iter = jobs.iterator(); iter.hasNext();) {
 			PrintJob job = iter.next();
-			// Only failed and printing jobs stay. Removing through the iterator keeps the loop
-			// valid, and each removed job is reported to the listener.
-			if (job.getStatus() != PrintJob.STATUS_FAILED
-					&& job.getStatus() != PrintJob.STATUS_PRINTING) {
+			// Removing through the iterator keeps the loop valid, and each removed job is
+			// reported to the listener.
+			if (isFinished(job)) {
 				iter.remove();
 				if (listener != null) {
 					listener.onJobRemoved(job);
 				}
 			}
 		}
-		saveJobs();
-		loadJobs();
 	}
 
 	@Override
 	public void updateStatus(int position, int status) {
-		try {
-			PrintJob item = jobs.get(position);
-			item.setStatus(status);
-			saveJobs();
-		} catch (IndexOutOfBoundsException e) {
+		if (position < 0 || position >= jobs.size()) {
 			// position out of range: nothing to update
+			return;
 		}
+		jobs.get(position).setStatus(status);
 	}
 
-	private void loadJobs() {
-		// jobs are kept in memory only
-	}
-
-	private void saveJobs() {
-		// jobs are kept in memory only
+	/**
+	 * Only failed and printing jobs stay in the list; a job with any other status is finished.
+	 */
+	private static boolean isFinished(PrintJob job) {
+		return job.getStatus() != PrintJob.STATUS_FAILED
+				&& job.getStatus() != PrintJob.STATUS_PRINTING;
 	}
 }
